A splash picture that already holds its image always takes the full bytes along when it is parcelled. Binder transactions have a small shared buffer, so a large image can make the whole hand-over fail, even when the receiver only needs to know which picture is meant. Let the sender set, per picture, the largest image in bytes that may travel, and ask beforehand whether the current image would. A larger image arrives as no image, with the identifying fields intact. A negative size is refused. Pictures without a size set, the parcel layout and the table stay as they are.

The picture is two things at once: a row in a Room table and a Parcelable that moves between components. As a row it is natural for it to carry a blob. As a parcel it is not, because writeToParcel ends with an unconditional dest.writeByteArray(this.image), after the index, the language and the orientation. Whatever happens to be in the image field goes into the parcel, and the sender has no say in it.

That matters because of where parcels usually go. An Intent extra or a saved state bundle crosses Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. One big splash image can use that up alone, and the failure then hits the whole transaction rather than just the image. The identifying fields, by contrast, cost very little.

Today's callers probably do not run into this. The job service puts a freshly built picture into its intent through the four-argument constructor, so the image is null there. The download task fills the image field later and compares its length with a maximum, but that maximum concerns what is downloaded, and I would have to check its value before assuming it also suits a parcel. The gap opens as soon as somebody passes on a picture that has been loaded or downloaded.

A sender can work around it now by building a second picture from the same four key values and sending that. It works, but every sender has to remember it and decide by hand when an image is too big. It also helps little when the picture sits inside a list or another Parcelable that someone else writes out. The decision belongs where the bytes are written, so I want it to be a property of the picture that writeToParcel consults.

I choose a size rather than a plain yes or no. A small image is worth sending, since it spares the receiver a lookup, and only a large one is a problem. A size covers both, and zero comes close to a plain no: every image with at least one byte stays behind. I do not want to pick a default threshold myself, because that would silently drop images for code that relies on receiving them. The default is therefore NO_PARCEL_IMAGE_LIMIT, which is Integer.MAX_VALUE. No array can be longer than that, so the ordinary comparison handles the unlimited case without a special branch.

Take a picture with a 3,000,000 byte image. Under the present code all 3,000,000 bytes go into the parcel. With the new code and no limit set, exactly the same happens, because 3,000,000 is not above Integer.MAX_VALUE. After setParcelImageLimit(100000), isImageParceled() returns false, writeByteArray receives null, and the other side rebuilds a picture with its key fields and a null image. The sender's own image field is not touched, so it can go on using the bytes.

With the same limit of 100000 and a 40,000 byte image, the present and the new code both write the full array. The comparison is inclusive, so an image of exactly 100,000 bytes still travels and one of 100,001 does not. A picture with a null image gives false from isImageParceled() and writes null, which is what writeByteArray(this.image) already does for it. An empty array has length zero and passes even a limit of zero, so it still arrives as an empty array and not as null.

The receiver cannot tell an image that was left behind from one that was never loaded. I considered writing an extra marker after the bytes, but that would alter the parcel layout, and an intent already queued by the system could then be read wrongly. I also doubt the distinction buys much: in both cases the receiver's next step is to fetch the image by its four key fields, and those always arrive. So the order and types in the parcel stay put, and the comments on both the writing and the reading side say what null now means.

The limit itself does not travel either. A picture rebuilt from a parcel starts with the default, because the Parcel constructor does not assign the field and its initialiser applies. That suits a setting that describes one sender's hand-over. It does mean that a receiver which loads the image again and passes the picture on has to set its own limit, and I want the Javadoc to say so plainly.

Room needs some care, since it treats instance fields of an entity as columns. The new field is private and carries @Ignore, so it becomes neither a column nor something Room demands accessors for. The table schema stays the same and no migration is needed. The constant is static, which Room leaves alone, just as it does with the existing CREATOR. I add no constructor, so there is nothing new for Room to choose between when it builds instances.

A negative limit has no sensible meaning. It would behave like a ban that also drops empty arrays, and most likely it comes from a faulty subtraction in the caller. I let setParcelImageLimit throw an IllegalArgumentException with the value in the message, so that the mistake shows up where it is made and not as a missing image in another component. Since image is a public mutable field, isImageParceled() looks at its current content on each call instead of remembering an answer from the time the limit was set.

Tests should write a picture to a Parcel, rewind it and read it back through CREATOR. The cases worth pinning are: no limit set, with the bytes coming back equal; an image one byte over the limit, with null coming back and all four key fields intact; an image exactly at the limit; an empty array with a limit of zero; and a null image. Further checks should cover that the sender still holds its bytes after a limited write, that the rebuilt picture reports the default limit, that data written after the picture in the same parcel is still read correctly, and that a negative limit is rejected.

@@ -2,6 +2,8 @@
  * A Room entity for one splash image, identified by splash version, image index, language and
  * orientation, and optionally holding the image bytes. It is also Parcelable, so it can be passed
  * between Android components, and the parcel writes and reads its fields in the same fixed order.
+ * A sender that has to keep the parcel small can set a size above which the image bytes stay
+ * behind. The receiver then gets the picture with its four key fields and without an image.
  */
 package com.dalrera.android.services.core.sfr.internal.data.cdn;
 
@@ -23,6 +25,12 @@
 )
 public class WsSplashPicture implements Parcelable {
 
+    /**
+     * Value for {@link #setParcelImageLimit(int)} that lets every image into the parcel, whatever
+     * its size. This is the default. No array can be longer, so it needs no special handling.
+     */
+    public static final int NO_PARCEL_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public final int version;
 
     @ColumnInfo(name="image_index")
@@ -35,6 +43,11 @@
     public final String orientation;
 
     public byte[] image = null;
+
+    // Largest image, in bytes, that writeToParcel puts into the parcel. It concerns this instance
+    // only: @Ignore keeps it out of the table, and the parcel does not carry it either.
+    @Ignore
+    private int parcelImageLimit = NO_PARCEL_IMAGE_LIMIT;
 
     // @Ignore makes Room build instances through the five-argument constructor. This one is for
     // callers that have no image yet and leaves image null.
@@ -69,6 +82,39 @@
         this.image = image;
     }
 
+    /**
+     * Returns the size in bytes up to which the image is written to a parcel.
+     */
+    public int getParcelImageLimit() {
+        return parcelImageLimit;
+    }
+
+    /**
+     * Sets the size in bytes up to which the image is written to a parcel. A larger image stays
+     * with this instance, and the receiver gets the picture with a null image, which it can load
+     * by version, index, language and orientation.
+     * <p>
+     * The limit is not part of the parcel. A picture read from one starts again with
+     * {@link #NO_PARCEL_IMAGE_LIMIT}, so a receiver that passes it on has to set its own limit.
+     *
+     * @param maxBytes the largest image length that may travel, zero or more
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setParcelImageLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Parcel image limit must not be negative: " + maxBytes);
+        }
+        this.parcelImageLimit = maxBytes;
+    }
+
+    /**
+     * Tells whether writing this picture to a parcel now would include its image bytes. It is
+     * false when there is no image and when the image is larger than the limit.
+     */
+    public boolean isImageParceled() {
+        return image != null && image.length <= parcelImageLimit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +127,9 @@
         dest.writeString(this.language);
         dest.writeString(this.orientation);
         // writeByteArray accepts null, and createByteArray on the read side returns null for it,
-        // so an image that is not yet loaded survives the round trip.
-        dest.writeByteArray(this.image);
+        // so an image that is not yet loaded survives the round trip. An image above the limit is
+        // written as null too, which keeps the parcel layout the same in every case.
+        dest.writeByteArray(isImageParceled() ? this.image : null);
     }
 
     public WsSplashPicture(int version, int index, @NonNull String language, @NonNull String orientation, @Nullable byte[] image) {
@@ -102,6 +149,8 @@
         this.language = (languageString != null) ? languageString : "";
         String orientationString = in.readString();
         this.orientation = (orientationString != null) ? orientationString : "";
+        // Null means that the sender had no image or that its image was above the sender's limit.
+        // The limit itself is not in the parcel, so parcelImageLimit keeps its default here.
         this.image = in.createByteArray();
     }
 
